The accepted-offer screen crashes if the provider's user document has no phone number. Tapping call before a number has loaded opens an empty dialer. The screen should tell the user no number is available instead, so it neither crashes nor dials nothing.

When the lookup in get_phone succeeds and finds a matching user, the callback takes the first document and calls doc.get("userPhone").toString(). If the userPhone field is missing, doc.get returns null and toString throws a NullPointerException inside the completion listener. That probably takes the whole activity down. A field holding only whitespace does not crash, but it shows a blank number and later leads to a useless dial. Separately, the call button builds "tel:" plus phone without any check. phone starts as an empty string and stays empty if the lookup is still running, failed, found no user or found no number. In those cases the dialer opens with nothing in it.

I want both cases to end in the same place the empty query result already ends: the existing snackbar with R.string.no_data. That message already means "nothing to show" on this screen, so I reuse it rather than adding a new string resource. In the callback I read userPhone into an Object first. If it is null or blank after trimming, I show that snackbar and leave phone and tvPhone untouched. Otherwise I keep the current behaviour and store and display the value unchanged. In the call listener I check phone.trim().isEmpty() before building the intent, show the same snackbar, and return early. I prefer this to disabling the button until the lookup finishes, because the button would then need re-enabling on every branch, including the failure branches.

The comment on the phone field claims a bare "tel:" is dialled, and that stops being true, so it needs rewording. The comment above the successful branch also needs to mention the missing-number case.

Some examples. A user document without userPhone currently crashes in the callback. With the guard, it shows the no_data snackbar and the number text stays as laid out. Tapping call while phone is "" currently opens the dialer with "tel:". With the guard, it shows the snackbar and no intent starts. A document with userPhone "0555123" behaves exactly as before. A test should pin down a missing field, a whitespace-only field, and a tap on call before the lookup completes.

@@ -41,8 +41,8 @@
     Button next,call;
     TextView tvPhone;
     /**
-     * Stays empty until get_phone succeeds; tapping call before then opens the dialer with a bare
-     * "tel:" URI.
+     * Stays empty until get_phone finds a non-blank userPhone; tapping call while it is empty
+     * shows the no_data snackbar instead of opening the dialer.
      */
     String phone = "";
     @Override
@@ -60,7 +60,12 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // places the call.
+                // places the call. Without a loaded number there is nothing to dial.
+                if (phone.trim().isEmpty()) {
+                    Snackbar snackbar = Snackbar.make(linear, getString(R.string.no_data), Snackbar.LENGTH_SHORT);
+                    snackbar.show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:"+phone));
                 startActivity(intent);
@@ -161,10 +166,17 @@
                                     snackbar.show();
                                 } else {
                                     // Only the first matching user is used; userPhone is read as a
-                                    // string and shown unchanged.
+                                    // string and shown unchanged. A missing or blank userPhone
+                                    // gets the no_data snackbar and leaves phone empty.
                                     DocumentSnapshot doc = querySnapshot.getDocuments().get(0);
-                                    phone = doc.get("userPhone").toString();
-                                    tvPhone.setText(phone);
+                                    Object userPhone = doc.get("userPhone");
+                                    if (userPhone == null || userPhone.toString().trim().isEmpty()) {
+                                        Snackbar snackbar = Snackbar.make(linear, getString(R.string.no_data), Snackbar.LENGTH_SHORT);
+                                        snackbar.show();
+                                    } else {
+                                        phone = userPhone.toString();
+                                        tvPhone.setText(phone);
+                                    }
                                 }
                             } else {
                                 showProgress(false);
